On the preferences screen, the repeat-count summary only changes while someone types in the entry dialog. When the screen opens, it does not show the saved count. If the user types a number and then cancels, the summary still shows the abandoned number. The user can also clear the field and press OK, which saves an empty count. The summary should show the stored value as soon as the screen opens and change only when a new value is actually confirmed. An empty entry should be refused with a short notice, and the previous value kept.

Today the only place the summary is written is the `afterTextChanged` callback of the `TextWatcher` attached to the preference's edit text. That callback runs on every keystroke inside the dialog, before anything has been saved. The summary therefore tracks the dialog's text, not the stored preference. This causes three visible problems. At `onCreate` nothing sets the summary from `numtimesRepeat`'s stored text. A cancelled dialog keeps whatever summary the last keystroke produced. Because the watcher skips empty text on purpose, clearing the field and pressing OK saves an empty string while the summary still shows the last digit that was in the box.

The natural place to react to a confirmed value is the preference's own change hook. `EditTextPreference` calls `Preference.OnPreferenceChangeListener.onPreferenceChange` only when the dialog is confirmed. A `true` return lets the value be stored and a `false` return vetoes it. That gives one spot both to refresh the summary and to refuse an empty value. I keep the watcher for range clamping, because clamping has to happen while typing. I remove only its `setSummary` call, so the summary comes from a single source.

I considered keeping the watcher's summary update and undoing it on cancel. `EditTextPreference` has no cancel hook, so that would mean overriding the preference class, which is a lot more than this needs. Saving the clamped value from inside the watcher was also an option, but it would persist values the user never confirmed.

To avoid writing the summary text in two places, I add a small private helper, `updateRepeatSummary`. It takes the value as a string. For null or empty input it shows a "Not set yet" notice with the same "minium is 1 and max is 5" tail. Otherwise it shows the existing "Currently selected … - minium is 1 and max is 5" wording unchanged. The helper is called once in `onCreate` with `numtimesRepeat.getText()`, which is null when nothing is stored yet and when no default is set. It is also called from the change listener with the confirmed value.

In the listener, `newValue` is converted with a null check. An empty string triggers a toast, "Please enter a number from 1 to 5", and returns `false`, so the stored value and its summary stay as they were. Any other string passes, because the watcher has already forced it into the 1 to 5 range by the time OK is pressed.

Two examples. Suppose "3" is stored and the user opens the screen. Under the present lines the summary is whatever the preference XML declares, probably a fixed text. Under the new lines it reads "Currently selected 3 - minium is 1 and max is 5". Next the user types 7. The watcher clears the field, appends 5 and shows "Maximum is 5 please, you entered 7". That behaviour is unchanged. Then the user cancels. Today the summary is left at "Currently selected 5 …" although 3 is still stored. With the change it stays at "Currently selected 3 …". If the user instead clears the field and presses OK, today an empty string is saved. With the change the save is refused and the toast appears.

The watcher's comment says the second pass "only updates the summary". That is no longer true, so I reword it to say the second pass sees 5 in range and leaves the field alone. The file header claims the summary "always shows the current value". I rewrite it to say when the summary is refreshed and that an empty entry is not saved. The only new import is `android.preference.Preference`, for the listener interface. `Toast` is already imported. Callers only start the activity or list its class as a `PreferenceActivity`, so nothing they rely on changes.

A test should pin down three things. First, after `onCreate` with a stored "3", the summary is the "Currently selected 3" text. Second, with nothing stored, the summary is the "Not set yet" text. Third, the change listener returns `false` for "" and `true` for "4", and in the "4" case the summary then reads "Currently selected 4 - minium is 1 and max is 5".

@@ -2,12 +2,14 @@
  * Shows the settings screen built from a preference XML resource and keeps the repeat-count entry
  * within whole numbers from 1 to 5 while the user types. Each edit is checked after it lands in
  * the field. A value out of range is replaced with 5, and a notice shows what was typed. The
- * preference summary always shows the current value.
+ * preference summary shows the saved value when the screen opens and after each confirmed change;
+ * an empty entry is refused and the previous value is kept.
  */
 package com.midenex.baturehausa;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,22 @@
 
         addPreferencesFromResource(R.xml.aeonbootprefs);
         numtimesRepeat =(EditTextPreference) findPreference(getString(R.string.num_times_rept_caller_key));
+        // Show the stored value as soon as the screen opens
+        updateRepeatSummary(numtimesRepeat.getText());
+        // Refresh the summary only once the dialog is confirmed, so a cancelled edit leaves it alone
+        numtimesRepeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String svalue = newValue == null ? "" : newValue.toString();
+                // An empty field is allowed while typing, but is never saved
+                if (svalue.contentEquals("")) {
+                    Toast.makeText(getBaseContext(), "Please enter a number from 1 to 5",
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                updateRepeatSummary(svalue);
+                return true;
+            }
+        });
         // Only digits may be entered
         numtimesRepeat.getEditText().setKeyListener(DigitsKeyListener.getInstance());
         numtimesRepeat.getEditText().addTextChangedListener(new TextWatcher() {
@@ -41,8 +59,7 @@
                     // Out of range: reset to the maximum
                     if (Integer.parseInt(s.toString()) > 5 || Integer.parseInt(s.toString()) < 1) {
                         // Example: typing 7 or 0 clears the field and appends 5. That append fires
-                        // this watcher again, which now sees 5 in range and only updates the
-                        // summary.
+                        // this watcher again, which now sees 5 in range and leaves the field alone.
                         s.clear();
                         s.append("5");
                         // stemp was read before the reset, so the notice reports what was actually
@@ -50,7 +67,6 @@
                         Toast.makeText(getBaseContext(), "Maximum is 5 please, you entered " + stemp,
                                 Toast.LENGTH_LONG).show();
                     }
-                    numtimesRepeat.setSummary("Currently selected "+s.toString()+" - minium is 1 and max is 5");
                 }
             }
 
@@ -62,6 +78,16 @@
 
     }
     /**
+     * Shows the given repeat count in the preference summary, or a notice when nothing is saved yet.
+     */
+    private void updateRepeatSummary(String value) {
+        if (value == null || value.contentEquals("")) {
+            numtimesRepeat.setSummary("Not set yet - minium is 1 and max is 5");
+        } else {
+            numtimesRepeat.setSummary("Currently selected "+value+" - minium is 1 and max is 5");
+        }
+    }
+    /**
      * Logs the stop only.
      */
     @Override
